The two request methods in this presenter each build their own ticket service client from the same hard-coded base address, and each reads the stored sessionKey with its own copy of the preferences lookup. The upload path also builds its plain-text parts and its image part inline. The setup is duplicated, so a change to the address, the key lookup or the part encoding has to be made twice and can drift. Each of these should be written once and shared, and both requests should behave exactly as they do today.

The presenter drives one screen through two calls to the ticket service. Both methods start the same way. They ask `RetrofitManager.getInstance()` to create a Retrofit instance for the same base address string, create an `ApiService` from it, and then read `"sessionKey"` from `SharePreferencesUtils.getParam` with the application context taken from `getV()` and an empty-string default. The cast to `String` is repeated too. Only after that do the two methods go separate ways: one passes the key and the auth code straight to `verifyAuthCode`, and the other wraps everything in multipart parts for `getIdCardEntranceQrCode`.

This is a real maintenance risk. The base address is a string literal written out twice. The preference key name and its default are written out twice as well, once across two lines and once on one line. If one of these is corrected in one method and not the other, one request keeps talking to the old endpoint, or reads a different key, and nothing ties the two back together.

The upload method has a smaller copy of the same problem. It builds two `text/plain` request bodies with the identical `RequestBody.create(MediaType.parse("text/plain"), ...)` expression, and it builds the `image/jpeg` file part inline with a comment explaining the fixed media type and the filename. All of that is encoding detail that hides what the method is actually sending.

I plan to give the presenter a private constant for the base address and three small private helpers. `createApiService()` returns the service built from that constant. `getSessionKey()` returns the stored key with the same empty default. `createTextPart(String)` wraps a value as a plain-text body. I also plan one more helper, `createImagePart(File)`, which builds the JPEG part named `"file"` from the file and its name. The comment about the fixed `image/jpeg` label moves with the code it describes, so it stays true. The two text and image helpers can be static because they touch no presenter state. The service and session helpers can't be static, because the session lookup goes through `getV()`.

The code also suggests another direction. The two callbacks share an identical `onFailed` that only hides progress, so a shared callback base class looks tempting. I'm leaving the callbacks alone. `RequestCallback` comes from `BasePresenter`, and I would first have to check whether it is an interface or an abstract class before subclassing it. More importantly, the two `onSuccess` bodies deliberately differ in when they hide progress. `verifyAuthCode` hides it before looking at the code, and the upload hides it after the toast. Folding them together would risk changing that order, which the screen can probably observe. The setup duplication is the part that is mechanical and safe to share.

The order of side effects has to stay the same. In the upload method today, the image part is built first, then the service, then the session key is read, then the two text bodies are created. After the change, `createImagePart(file)` still runs first, then `createApiService()`, then `createTextPart(getSessionKey())` and `createTextPart(orderDetailId)`. The key is read at the same moment, just before its body is built. In `verifyAuthCode`, the service is still created before the key is read, and the `Request(...)` line keeps using the local `apiService` and `sessionKey` names unchanged, so I only touch the lines that build them.

A concrete case shows the behaviour is unchanged. Suppose the preferences hold no session key, and the screen calls `verifyAuthCode("123456")`. Today the cast yields `""` and the service receives `verifyAuthCode("", "123456")`. With the helper, `getSessionKey()` performs the same `getParam(..., "sessionKey", "")` call and returns `""`, so the service receives the same two arguments. Now suppose a key `"abc"` is stored and the screen uploads a file named `card.png` with order detail id `"42"`. Both today and afterwards, the request carries a part named `"file"` whose filename is `card.png` and whose media type is `image/jpeg`, plus text bodies containing `"abc"` and `"42"`. The mislabelled PNG is still labelled JPEG. That is existing behaviour, and the moved comment still documents it.

On edge cases, a null `orderDetailId` reaches `RequestBody.create` exactly as it does now, because `createTextPart` passes its argument straight through. The helper adds no new guard, and whatever the library does with a null today it still does. The empty-string default also still applies when no key is stored, so the comment on `getIdCardEntranceQRCode` saying an empty sessionKey is sent remains accurate. The base address keeps its exact value. It is only moved into the constant, so the server sees the same endpoint. The part names and content types are unchanged too, so the multipart protocol the server relies on is untouched.

Nothing outside the presenter should need to change. `EnableEnterActivity` extends `BaseMvpActivity<EnableEnterActivityP>` and calls the two public methods, and both keep their names, parameters and return types. All the new members are private, so no other class can start depending on them. The imports already cover everything the helpers use: `File`, `MediaType`, `MultipartBody`, `RequestBody`, `RetrofitManager`, `SharePreferencesUtils` and `ApiService`.

A test for this should pin down the request contents rather than the structure. With a fake `ApiService`, or an intercepted HTTP call, it should check that `verifyAuthCode` sends the stored key and the given code, and sends an empty key when none is stored. It should check that the upload sends exactly three parts: `"file"` with the file's name and `image/jpeg` type, and two `text/plain` parts with the key and the order detail id. It should also check that both requests go to the same base address. Callback behaviour, meaning the toast and progress order, ought to be asserted too, so that a later attempt to merge the callbacks gets caught.

After this, the address, the key lookup and the part encoding each live in one place. Both request methods read as a short statement of which service call they make with which values.

@@ -25,11 +25,25 @@
 
 public class EnableEnterActivityP extends BasePresenter<EnableEnterActivity>
 {
+    private static final String BASE_URL = "https://tickets.fairportal.example/api/";
+
+    private ApiService createApiService()
+    {
+        return RetrofitManager.getInstance().createRetrofit(BASE_URL).create(ApiService.class);
+    }
+
+    /**
+     * Returns the stored sessionKey, or an empty string when no key has been saved.
+     */
+    private String getSessionKey()
+    {
+        return (String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "sessionKey", "");
+    }
+
     public void verifyAuthCode(String authCode)
     {
-        ApiService apiService = RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/").create(ApiService.class);
-        String sessionKey = (String) SharePreferencesUtils
-                .getParam(getV().getApplicationContext(), "sessionKey", "");
+        ApiService apiService = createApiService();
+        String sessionKey = getSessionKey();
         Request(apiService.verifyAuthCode(sessionKey, authCode), new RequestCallback<Result>()
         {
             @Override
@@ -62,14 +76,10 @@
      */
     public void getIdCardEntranceQRCode(File file, String orderDetailId)
     {
-        // The part is labelled image/jpeg whatever the file's real format is, and file.getName()
-        // becomes the uploaded filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        ApiService apiService = RetrofitManager.getInstance().createRetrofit("https://tickets.fairportal.example/api/").create(ApiService.class);
-        String sessionKey = (String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "sessionKey", "");
-        RequestBody sessionKeyBody = RequestBody.create(MediaType.parse("text/plain"), sessionKey);
-        RequestBody orderDetailIdBody = RequestBody.create(MediaType.parse("text/plain"), orderDetailId);
+        MultipartBody.Part body = createImagePart(file);
+        ApiService apiService = createApiService();
+        RequestBody sessionKeyBody = createTextPart(getSessionKey());
+        RequestBody orderDetailIdBody = createTextPart(orderDetailId);
         Request(apiService.getIdCardEntranceQrCode(sessionKeyBody, orderDetailIdBody, body), new RequestCallback<Result<ImageResultData>>()
         {
             @Override
@@ -97,4 +107,17 @@
             }
         });
     }
+
+    private static RequestBody createTextPart(String value)
+    {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private static MultipartBody.Part createImagePart(File file)
+    {
+        // The part is labelled image/jpeg whatever the file's real format is, and file.getName()
+        // becomes the uploaded filename.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
